The sign-page tests cover only two ways back: the contract page being cancelled, and the svkj:// return link arriving with its from parameter. Two gaps remain. Nothing shows that a contract page reporting success still makes the app ask the server rather than trust the result. Nothing pins down which links the manifest actually routes to the sign page. Both cases should be covered. The setup for opening the sign page and waiting for the contract is repeated inline, and it should be shared so that new cases stay short and consistent.

The first test is the only one that drives the contract round trip. It signs in, opens the VIP page and resolves the sign page's intent through `VipIntentLauncher.resolveTargetIntent(3)`. It starts that intent with `HostRun.start`, then spins with `waitUntil` until the shadow reports a started-for-result intent, which it holds in a one-element array. From there it checks the action, the link shape, the request code 10001 and the content type of the recorded userSign body. Then it feeds back `Activity.RESULT_CANCELED` and expects the page to finish with result code 2003 and a sign status of 0.

The class comment promises "both ways back". Those two ways are the cancel and the Alipay return link. The one way back a real contract page would most often produce is never exercised: the page coming back with `RESULT_OK`. That is the case where a careless page might trust the result code and mark the user signed. The existing test already states what the app should do instead, in its comment on the return link: the server's sign status stays 0 and the user is still not VIP. A test should pin down that a successful result code changes nothing about that. After `RESULT_OK` the page should still finish with 2003, and `getSignStatus()` should still be 0 and `isNotVip()` still true.

The second gap is about routing. The first test resolves `svkj://sign?from=alipay` through the package manager and checks that it lands on `VipSignActivity`. That shows the declared link works. It does not show that the filter is no wider than it should be. An intent filter matches on scheme and host, not on the query. So the bare `svkj://sign` with no from parameter should also reach the sign page, because the return can arrive with a trimmed query. The same host under a different scheme, such as `https://sign?from=alipay`, must not reach it, or an ordinary web link could open the sign page. I will not assert anything about other hosts under svkj. Whether the manifest restricts the host at all still has to be checked, and I do not want a test that depends on a guess about it.

For the negative case, `resolveActivity` can return null when nothing handles the link, and this host has no browser. It can also return some other activity if a future manifest adds one. So the check accepts either a null `ResolveInfo` or one whose `activityInfo.name` differs from the sign page's class name, and it passes the link as the assertion message. That needs the `ResolveInfo` import. For example, under the current lines nothing is asserted for `https://sign?from=alipay`. Under the new lines that link must resolve to null or to a different activity, while `svkj://sign` must resolve to exactly `VipSignActivity.class.getName()`.

Both new cases need the same two steps the first test spells out inline: turn the VIP page into a started sign page, and wait for the contract intent. The second test repeats the first step word for word. Copying both steps into a third test would leave three versions to keep in step. So I will pull them into two private static helpers at the end of the class. `openSignPage(Activity vip)` resolves option 3 and starts it. `awaitContract(VipSignActivity sign)` keeps the one-element array trick inside itself and returns the `IntentForResult`.

That also lets the first test hold the contract as a plain local instead of `contract[0]`. Its assertions read the same values as before, so nothing in them loosens. The action, the link pattern, 10001 and the JSON content type all stay.

One ordering detail matters in the first test. `PayHost.recordTrackBodies()` is installed after the VIP page launches and before the sign page starts. The comment there explains why: the recorded userSign body must be the sign page's own. The helper call goes after that line, exactly where the inline start was, so the recorder still sees the right request. The second test keeps its `checkActivities(true)` and its `before` snapshot ahead of the helper call. Its comment about the sign page adding no started-for-result intent stays true, because the helper only starts the page and does not wait for a contract.

I considered folding the `RESULT_OK` case into the first test as another step after the cancel. But the page has already finished by then, and a second result on a finished activity would test the shadow more than the app. A separate test with its own sign-in is clearer. It also keeps the `@After` restore of `PayHost` meaningful, since each case starts from the original TrackApi. The routing test does not need a contract round trip. It only needs an activity to ask for the package manager, so it signs in and opens the VIP page the same way the others do, and goes no further.

The class comment has to follow the change. With a third way back covered, "both ways back" becomes "every way back". It should also mention that only the declared return link reaches the page.

What the tests will pin down is this. Whatever the contract page reports, the sign page re-reads the user, finishes with 2003 and leaves the sign status at 0. The manifest routes `svkj://sign`, with or without a query, to the sign page and does not route the https form there. The existing assertions all keep their exact values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dravozo.jiami.AppTestBase;
@@ -26,7 +27,10 @@
 import app.login.VipIntentLauncher;
 import okhttp3.RequestBody;
 
-/** The auto-renew contract: asked of the server, opened, and both ways back leave the user unsigned. */
+/**
+ * The auto-renew contract: asked of the server, opened, and every way back leaves the user
+ * unsigned. Only the declared return link reaches the sign page.
+ */
 public class VipSignActivityTest extends AppTestBase {
 
     /**
@@ -44,18 +48,16 @@
         // Installed after launch, so the userSign body checked below is the one the sign page
         // sends.
         Map<String, RequestBody> sent = PayHost.recordTrackBodies();
-        Intent signIntent = new VipIntentLauncher(vip).resolveTargetIntent(3);
-        VipSignActivity sign = (VipSignActivity) HostRun.start(signIntent.getComponent().getClassName(), signIntent);
-        ShadowActivity.IntentForResult[] contract = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (contract[0] = shadowOf(sign).getNextStartedActivityForResult()) != null);
-        assertEquals(Intent.ACTION_VIEW, contract[0].intent.getAction());
+        VipSignActivity sign = openSignPage(vip);
+        ShadowActivity.IntentForResult contract = awaitContract(sign);
+        assertEquals(Intent.ACTION_VIEW, contract.intent.getAction());
         // The contract link points at the local server and carries a numeric user id.
-        assertTrue(contract[0].intent.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/sign/contract\\?user=\\d+"));
-        assertEquals(10001, contract[0].requestCode);
+        assertTrue(contract.intent.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/sign/contract\\?user=\\d+"));
+        assertEquals(10001, contract.requestCode);
         assertEquals("application/json; charset=utf-8", String.valueOf(sent.get("userSign").contentType()));
 
         // Back from the contract page without signing: the user is fetched again and the page closes.
-        shadowOf(sign).receiveResult(contract[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(sign).receiveResult(contract.intent, Activity.RESULT_CANCELED, null);
         waitUntil(sign::isFinishing);
         assertEquals(2003, shadowOf(sign).getResultCode());
         assertEquals(0, MyApplication.getUserInfo().getSignStatus());
@@ -75,6 +77,35 @@
     }
 
     @Test
+    public void aSignedReturnFromTheContractStillLeavesTheUserUnsigned() {
+        PayHost.signIn(server);
+        VipSignActivity sign = openSignPage(PayHost.launchToVipPage());
+        ShadowActivity.IntentForResult contract = awaitContract(sign);
+        assertEquals(10001, contract.requestCode);
+
+        // The contract page reporting success is not taken on its word: the user is fetched again,
+        // the page closes as after a cancel, and the server's sign status decides.
+        shadowOf(sign).receiveResult(contract.intent, Activity.RESULT_OK, null);
+        waitUntil(sign::isFinishing);
+        assertEquals(2003, shadowOf(sign).getResultCode());
+        assertEquals(0, MyApplication.getUserInfo().getSignStatus());
+        assertTrue(MyApplication.getUserInfo().isNotVip());
+    }
+
+    @Test
+    public void onlyTheDeclaredReturnLinkReachesTheSignPage() {
+        PayHost.signIn(server);
+        Activity vip = PayHost.launchToVipPage();
+        // The filter matches on scheme and host, so the return link without its query still counts.
+        Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("svkj://sign"));
+        assertEquals(VipSignActivity.class.getName(), vip.getPackageManager().resolveActivity(bare, 0).activityInfo.name);
+        // The same host under a web scheme is not the return link.
+        String web = "https://sign?from=alipay";
+        ResolveInfo info = vip.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), 0);
+        assertTrue(web, info == null || !VipSignActivity.class.getName().equals(info.activityInfo.name));
+    }
+
+    @Test
     public void aContractLinkThatNoAppOpensOpensNothing() {
         PayHost.signIn(server);
         Activity vip = PayHost.launchToVipPage();
@@ -82,8 +113,7 @@
         shadowOf(PayHost.app()).checkActivities(true);
         // Kept to show that the sign page adds no started-for-result intent of its own.
         ShadowActivity.IntentForResult before = shadowOf(vip).peekNextStartedActivityForResult();
-        Intent signIntent = new VipIntentLauncher(vip).resolveTargetIntent(3);
-        VipSignActivity sign = (VipSignActivity) HostRun.start(signIntent.getComponent().getClassName(), signIntent);
+        VipSignActivity sign = openSignPage(vip);
         // The userSign response log is written after the server answers, so any attempt to open
         // the contract has been made by then.
         waitUntil(() -> ShadowLog.getLogsForTag("DraveNex-Manager::").stream().anyMatch(log -> log.msg.startsWith("userSign-onResponse")));
@@ -91,4 +121,17 @@
         // The page neither opens the link nor closes after the failed start.
         assertFalse(sign.isFinishing());
     }
+
+    /** Opens the sign page the way the VIP page's third option does. */
+    private static VipSignActivity openSignPage(Activity vip) {
+        Intent signIntent = new VipIntentLauncher(vip).resolveTargetIntent(3);
+        return (VipSignActivity) HostRun.start(signIntent.getComponent().getClassName(), signIntent);
+    }
+
+    /** Waits until the sign page starts the contract link for a result and returns that start. */
+    private static ShadowActivity.IntentForResult awaitContract(VipSignActivity sign) {
+        ShadowActivity.IntentForResult[] contract = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (contract[0] = shadowOf(sign).getNextStartedActivityForResult()) != null);
+        return contract[0];
+    }
 }
